The story slideshow keeps turning pages while the screen is hidden, but the music pauses, so the two drift apart. Leave the screen for ten seconds and you come back to a later picture, or the last one, while the music picks up where it stopped. A page the user swipes to is also overridden at the next three-second turn, and the music does not follow. Pictures and music should run on one clock that pauses and resumes with the screen. A manual swipe should carry on the show from that picture, with the music moved to match, even after the music has finished.

Today the screen runs two independent clocks. A `java.util.Timer` created in `pageSwitcher` fires `PageSwitchTask` every `seconds * 1000` milliseconds. Each run hops to the UI thread and calls `pager.setCurrentItem(page++)`. Separately, a Handler `runnable` increments `tickCount` once a second and stops the `mediaPlayer` when `tickCount` reaches `listImage.size()*3`. `onStop` removes the runnable and pauses the music, and `onResume` reposts it and resumes the music. Nothing in the lifecycle touches the Timer, which keeps firing on its own thread for as long as it lives. Only `onDestroy` cancels it.

That split is the root of the drift. Take four pictures and suppose the user leaves the screen after five visible seconds and returns ten wall-clock seconds later. The Timer has run at 0, 3, 6, 9 and 12 seconds, passing page values 0, 1, 2, 3 and then 4. `setCurrentItem` clamps 4 to the last index, so the user comes back to the last picture. The music resumes at its fifth second and plays until `tickCount` reaches 12, which is seven more seconds over a picture that no longer changes. The comment on the runnable says only visible seconds count. That holds for the music, but not for the pages.

Swiping has the same problem. The Timer's `page` counter does not know about the user. Swipe from picture 2 back to picture 0 and the next run sets whatever `page` holds, which undoes the swipe, while the music plays on from the same point.

I want a single clock, and the Handler tick is the right one to keep. It already stops in `onStop`, resumes in `onResume`, and drives the music cutoff. Pausing and resuming the Timer instead does not work, because a `java.util.Timer` cannot be paused. I would have to cancel it and create a new one with a computed initial delay, and the two clocks could still disagree by up to a second after every resume. Deriving the page from `tickCount` removes that class of bug completely. So the Timer, `PageSwitchTask`, the `page` counter and the Timer and TimerTask imports go. `onDestroy` no longer needs its Timer cancel, so it only releases the player.

The rule is simple. Picture n is on screen from tick n * secondsPerPage. A new `secondsPerPage` field replaces the hard-coded 3 in the music cutoff, so both use the same number. `pageSwitcher(int seconds)` is public and keeps its signature. It now stores the length, clamped to at least 1 so the division cannot fail, marks the show as running, and shows the picture that matches the current tick. `setupViewPager` still calls it with 3, so the default timing is unchanged. With three pictures, picture 0 shows for ticks 0 to 2, picture 1 for ticks 3 to 5 and picture 2 for ticks 6 to 8. At tick 9 the expected index is past the end, so the show stops on picture 2 and the music stops on that same tick. Under the old code the music also stopped on visible second 9, and the Timer stopped a little later on wall time. The visible result is the same when the user never leaves the screen.

In the runnable, I considered turning the page only when `tickCount % secondsPerPage == 0`. That breaks if a turn is skipped, for example while the user is dragging. If they then release on the same page, the next multiple jumps two pictures ahead. Instead, a helper compares `pager.getCurrentItem()` with `tickCount / secondsPerPage` on every tick and sets the item only when they differ. A missed turn is then caught up on the next second. While the finger is on the pager, the helper does nothing, so the clock never yanks the page from under a drag.

For swipes I add an `OnPageChangeListener` as a small inner class, in the same style as the inner class it replaces. It sets a `userDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `onPageSelected` acts only when that flag is set. Programmatic `setCurrentItem` calls from the clock also report a selected page, and they must not rebase the clock. When the user lands on position p, `tickCount` becomes p * secondsPerPage and the show is marked running again, so a swipe after the end revives it. The handler callback is removed and reposted. Without that, the next tick could arrive a fraction of a second after the swipe and shorten the first interval.

The music has to follow. Seeking to `tickCount * 1000` milliseconds keeps it aligned with the pictures. If the clock has already stopped the player, seeking is illegal. Calling `playMusic` today would not help either: it only recreates the player when `isPlaying()` is true. A stopped player still has its data source, so `setDataSource` throws. The exception is caught and printed, and the player stays silent.

I replace that branch with `mediaPlayer.reset()`. Reset returns the player to idle from playing, paused, stopped or a fresh state, so `playMusic` works whenever it is called. It also avoids creating a new MediaPlayer object, which is simpler. The comment there is rewritten to say why. The sync helper restarts the music through `playMusic` when it is not playing, then seeks. It catches `IllegalStateException` in case the asset could not be opened and the player was left idle.

The `paused` logic in `onStop` and `onResume` needs no change. `onStop` records whether music is playing, and a swipe that restarted the music is just "playing". The comment there about not starting a player the tick already stopped is still true.

`setupViewPager` now builds the fragments from `listImage` instead of calling `Contains.getListPicture` again for the size and once more for each picture. The clock measures everything against `listImage.size()`. If the pages came from a separate read of storage, a story edited in between could leave the pager and the clock disagreeing on the count. `onCreate` already fills `listImage` from the same call, so the pictures are the same in the normal case.

Some edge cases. With no pictures, `pageSwitcher` is never called, so `slideshowRunning` stays false and the helper returns at once. The music target is 0 while `tickCount` starts at 1, so the music is never stopped here, exactly as the runnable's comment says. A swipe while the screen is stopped cannot happen, so reposting the handler in `onPageSelected` does not start the clock behind a hidden screen.

If the user drags and settles back on the same page, no page is selected, the flag clears at idle, and the next tick catches up if a turn was due. If `pageSwitcher` were called again with another length, the shown picture follows `tickCount / secondsPerPage` at once, and the music cutoff moves to size times the new length.

The header comment and the runnable comment describe the old Timer and the fixed 3. Both are rewritten, as is the `setOffscreenPageLimit` comment that mentions the timer flipping pages.

A Robolectric test should pin the pause behaviour. Build the activity with four pictures, resume it, and advance the main looper by five seconds: the current item should be 1. Then stop the activity, advance ten seconds, and resume it. The current item should still be 1 and should become 2 after one more second, because tick 6 falls then. A second case can set the drag state, select page 0 from a later page, and check that the next turn arrives only after three more ticks.

@@ -1,9 +1,11 @@
 /*
  * Plays a story as a slideshow: each picture path from Contains.getListPicture becomes a
- * PagerMoreFragment in a ViewPager that a Timer advances every 3 seconds, while an asset MP3
- * plays. A Handler ticks once a second while the screen is visible and stops the music when the
- * count reaches three times the picture count. onStop pauses the tick and the music, onResume
- * restarts both, and onDestroy cancels the timer and releases the player.
+ * PagerMoreFragment in a ViewPager, while an asset MP3 plays. A Handler ticks once a second while
+ * the screen is visible and is the only clock of the show: every 3 ticks it moves to the next
+ * picture, and it stops the music when the count reaches three times the picture count. onStop
+ * pauses the tick and the music and onResume restarts both, so pictures and music stay in step.
+ * A page the user swipes to moves the clock and the music to where that page starts, and
+ * onDestroy releases the player.
  */
 package com.LanvoZa.instastorymaker.Smartactivity;
 
@@ -22,14 +24,18 @@
 import com.LanvoZa.instastorymaker.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmartSeeMoreActivity extends AppCompatActivity {
 
     private ViewPager pager;
     private Handler handler = new Handler();
     int tickCount = 0;
+    // Ticks each picture stays on screen; pageSwitcher sets it.
+    private int secondsPerPage = 3;
+    // True from pageSwitcher until the clock passes the last picture; a swipe sets it again.
+    private boolean slideshowRunning;
+    // True while the user's finger moves the pager, so the clock does not turn the page.
+    private boolean userDragging;
     private SmartViewPagerMoreAdapter adapter;
     private ArrayList<String> listImage = new ArrayList<>();
     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -38,16 +44,18 @@
 
     /**
      * Reposts itself every second, and tickCount is not reset between onStop and onResume, so only
-     * visible seconds count. For 4 pictures the music stops on tick 12; with no pictures the
+     * visible seconds count, for the pictures as well as the music. For 4 pictures at 3 seconds
+     * the pages turn on ticks 3, 6 and 9 and the music stops on tick 12; with no pictures the
      * target is 0 while tickCount starts at 1, so the music is never stopped here.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             tickCount++;
-            if (tickCount == listImage.size()*3) {
+            if (tickCount == listImage.size() * secondsPerPage) {
                 mediaPlayer.stop();
             }
+            showPageForClock();
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -65,62 +73,101 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new SmartViewPagerMoreAdapter(getSupportFragmentManager());
-        int size = Contains.getListPicture(SmartSeeMoreActivity.this, nameStory).size();
+        // The clock counts against listImage, so the pages come from the same list.
+        int size = listImage.size();
         Log.e("PAGE", size + "");
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 PagerMoreFragment fragment = new PagerMoreFragment();
-                fragment.setLink(Contains.getListPicture(SmartSeeMoreActivity.this, nameStory).get(i));
+                fragment.setLink(listImage.get(i));
                 adapter.addFragment(fragment);
             }
 
             viewPager.setAdapter(adapter);
             viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
             // Keeps every page alive, so each fragment is built once and stays ready while the
-            // timer flips through them.
+            // clock flips through them.
             viewPager.setOffscreenPageLimit(size);
+            viewPager.addOnPageChangeListener(new SwipeListener());
             pageSwitcher(3);
         }
 
     }
-    Timer timer;
-    int page=0;
+    /**
+     * Starts turning the pages on the activity's own clock, one picture every given number of
+     * visible seconds. The picture shown follows tickCount, so the show pauses with the screen.
+     */
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new PageSwitchTask(), 0, seconds * 1000);
-    }
-
-    // this is an inner class...
-    class PageSwitchTask extends TimerTask {
-        /**
-         * Runs on the Timer thread and hops to the UI thread to change the pager. With 3 pictures,
-         * the runs at 0, 3, 6 and 9 seconds pass page values 0, 1, 2 and 3; the run at 12 seconds
-         * finds page at 4 and cancels the timer.
-         */
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (page > listImage.size()) {
-                        timer.cancel();
-                    } else {
-                        pager.setCurrentItem(page++);
-                    }
-                }
-            });
-
-        }
-
+        secondsPerPage = Math.max(1, seconds);
+        slideshowRunning = true;
+        showPageForClock();
+    }
+
+    /**
+     * Shows picture tickCount / secondsPerPage unless the user is dragging. With 3 pictures at 3
+     * seconds, ticks 0 to 2 show picture 0, 3 to 5 picture 1 and 6 to 8 picture 2; tick 9 is past
+     * the last picture, so the show stops and picture 2 stays on screen.
+     */
+    private void showPageForClock() {
+        if (!slideshowRunning || userDragging) {
+            return;
+        }
+        int expected = tickCount / secondsPerPage;
+        if (expected >= listImage.size()) {
+            slideshowRunning = false;
+        } else if (pager.getCurrentItem() != expected) {
+            pager.setCurrentItem(expected);
+        }
+    }
+
+    // Moves the clock to a page the user swipes to, so the show goes on from there.
+    class SwipeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages turned by the clock itself must not move the clock.
+            if (!userDragging) {
+                return;
+            }
+            tickCount = position * secondsPerPage;
+            slideshowRunning = true;
+            syncMusicToClock();
+            // The next page turns a full secondsPerPage ticks after the swipe.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+    }
+
+    // Restarts the music if the clock has already stopped it, then seeks to the clock's second.
+    private void syncMusicToClock() {
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                playMusic();
+            }
+            mediaPlayer.seekTo(tickCount * 1000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     public void playMusic() {
 
         try {
-            // A player already playing is stopped, released and replaced, because setDataSource
-            // cannot be called on a player that already has a source.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
+            // reset returns the player to its idle state whether it is playing, paused or already
+            // stopped by the clock, because setDataSource cannot be called on a player that
+            // already has a source.
+            mediaPlayer.reset();
 
             AssetFileDescriptor descriptor = getAssets().openFd("mp3/betthoven.mp3");
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -165,10 +212,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only when setupViewPager found at least one picture.
-        if (timer != null) {
-            timer.cancel();
-        }
         mediaPlayer.release();
     }
 }
